Repeating a search for the same user number on the activity query screen throws away the user's place. Every successful reply jumps back to the first record and its first standard node, even when another SN and another node were open. Someone checking the progress of one device has to pick both again after each refresh. A repeated search for the same number should stay on the SN and node that were open and show their fresh values. If either is gone from the reply, fall back to the first one. A search for a different number should still start at the first record and first node.

When a search succeeds, the success handler takes its data from a fixed place. The standard list is filled from mResponse1.get(0), the record shown in the detail views is mResponse1.get(0), and the node shown is element 0 of that record's node list. Nothing in those lines asks what was on the screen before the search, so the screen always returns to the top of the reply.

That is right for a new user number, since nothing better is known. It is awkward for the same number. The amount reached and the status of a node are values that presumably move over time, so pressing search again is the natural way to refresh them. The user then has to pick the SN and the node again just to read the number they were already looking at.

The cause is that the activity keeps no record of the current choice. The SN click handler uses its row index to pull out a record and then forgets it, and the standard click handler does the same with its own row. So the first need is a small amount of state: the user number the shown results belong to, the shown SN with its row, and the shown node with its row.

I want both the text and the row because neither is enough alone. A row on its own would silently point at another device if the server returned the records in a different order. A text on its own is ambiguous if two records carry the same POS number, which I cannot rule out, because a record also has an event name and a child event name. So the lookup tries the old row first, accepts it if the text there still matches, and otherwise takes the first row with that text.

The lookup can work on mSnData and mData, because both are plain lists of strings and both are filled in the order of the beans behind them. One helper, findPosition, then serves records and nodes alike and returns 0 when there is no match. Holding on to the old beans and comparing them would tie the lookup to whether those classes define equality, and a freshly parsed reply most likely yields new objects anyway.

The user number must be the one that was sent, not whatever the search field holds when the reply arrives. At present it is read and trimmed directly in the params.put call. I take it into a final local first, so the request and the callback share one value. The request itself carries the same mercNum as today. Because the value is trimmed, a trailing space does not turn a repeated search into a new one.

mShownMercNum is set only once a reply with records is being displayed. A search that fails therefore leaves the remembered place alone, and trying the same number again can still return to it. A search for a second number that succeeds replaces it, so going back to the first number afterwards starts at the top. That seems fair, because the remembered SN belongs to one user only.

There is a trap in the node lookup. Node names are probably the same across devices of one activity, so if the old SN has vanished and the screen falls back to the first record, a bare name lookup could open the second node of a device the user never chose. I therefore keep the node only when the record itself was found again, which the sameRecord flag expresses. Otherwise the node is the first one.

A record may also have no nodes. In that case there is no node to remember, and a name left over from the previously shown device would be misleading if nodes turned up in a later reply. So the SN handler resets the node memory before it looks at the list, and the success handler resets it in the branch that hides the node block. With a null name, the lookup falls to the first node unless a node really has no name.

Three places now fill the same six views from a node: the standard click, the SN click and the success handler. Each would also have to store the node's name and row, and missing one would make the feature work only some of the time. I move that block into showStandardNode, which stores and shows together. The views get the same getters and the same 元 suffix as before, so the texts for a given node do not change.

Take a user number 10001 whose reply holds the SNs A1 and A2, each with nodes N1 and N2, and suppose A2 and N2 are open. On a second search for 10001 the present lines show A1 with N1, because both indexes are 0. With the new lines, sameUser is true, row 1 of mSnData is still A2, row 1 of mData is still N2, and the screen shows A2 with N2 using the amounts from the new reply.

If that second reply lists A2 before A1, row 1 no longer matches A2, the lookup finds it at row 0, and A2 stays open. If A2 is missing, the position is 0 and sameRecord is false, so A1 appears with N1. For a search for 10002 instead, sameUser is false and the result is the first record and its first node, as it is now.

Picking another SN by hand still shows that record's first node. Carrying the node name across devices might be handy too, but it is a different behaviour, so I leave it. The intent that NewOrderAdapter creates for this activity needs nothing new either, since all the state lives in the instance and begins empty.

A test should pin down the repeated search with unchanged order, with changed order, with the open SN missing and with only the open node missing, plus a search for another number. A pair of records sharing one POS number, with the second one open, is worth its own case, since it is the reason the row is kept. It is also worth confirming that a first search still lands on the first record and node. A few comments that describe the first record as always shown need new wording to stay true.

@@ -2,8 +2,9 @@
  * Lets the user look up activity records by a typed user number and browse them through two
  * drop-down lists. The keyboard's search action sends agentNum, eventNum and mercNum as Gson JSON
  * run through Des3Util.encode, then decodes the reply's responseData into NewBusinessShowBean. The
- * reply's records fill mSnData for the SN list, and the first record's standard nodes fill mData
- * for the standard list; the first record and its first node are shown in the detail views.
+ * reply's records fill mSnData for the SN list, and the shown record's standard nodes fill mData
+ * for the standard list. A new user number starts at the first record and its first node, while
+ * searching the same number again stays on the record and node that were open.
  * Picking an SN row refills mData and the details from that record, and picking a standard row
  * shows that node's dates, status, target and amount.
  */
@@ -140,6 +141,23 @@
      * Standard nodes of the record currently shown; standard list clicks index into it.
      */
     private List<NewBusinessShowBean.ResponseBean.StandardInfoListBean> mStandardInfoList;
+    /**
+     * User number of the last search that returned records, null until there is one. A search for
+     * any other number starts at the first record.
+     */
+    private String mShownMercNum;
+    /**
+     * Entry of mSnData for the record currently shown, and its row. The row tells apart records
+     * that share a POS number.
+     */
+    private String mShownSn;
+    private int mShownSnPosition;
+    /**
+     * Entry of mData for the node currently shown, and its row; null and 0 while the shown record
+     * has no nodes.
+     */
+    private String mShownNode;
+    private int mShownNodePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +194,7 @@
                 mTvStandard.setText(mData.get(i));
 
                 if (null != mStandardInfoList && mStandardInfoList.size() != 0) {
-                    NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean = mStandardInfoList.get(i);
-                    mTvStandard.setText(standardInfoListBean.getEventNodeName());
-                    mTvStartTime.setText(standardInfoListBean.getNodeStartTime());
-                    mTvEndTime.setText(standardInfoListBean.getNodeEndTime());
-                    mTvDbzt.setText(standardInfoListBean.getStatus());
-                    // The amount fields get the suffix "元"; for example a condition value of 500
-                    // shows as "500元".
-                    mTvTarget.setText(standardInfoListBean.getConditionValue() + "元");
-                    mTvMoney.setText(standardInfoListBean.getFactoAmount() + "元");
+                    showStandardNode(i);
 
                 }
             }
@@ -244,23 +254,22 @@
                 // nodes rather than the previous record's.
                 mStandardInfoList = data.getStandardInfoList();
 
+                // Remembers the chosen record for a repeated search; the node of the previous
+                // record is forgotten, so it cannot linger when this record has no nodes.
+                mShownSn = mSnData.get(i);
+                mShownSnPosition = i;
+                mShownNode = null;
+                mShownNodePosition = 0;
+
                 // With nodes present, mData is rebuilt in the same order and the first node is
-                // shown by default, just as after a search.
+                // shown by default, just as after a search for a new user number.
                 if (null != mStandardInfoList && mStandardInfoList.size() != 0) {
                     mData.clear();
                     for (int j = 0; j < mStandardInfoList.size(); j++) {
                         mData.add(mStandardInfoList.get(j).getEventNodeName());
                     }
 
-                    NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean = mStandardInfoList.get(0);
-                    mTvStandard.setText(standardInfoListBean.getEventNodeName());
-                    mTvStartTime.setText(standardInfoListBean.getNodeStartTime());
-                    mTvEndTime.setText(standardInfoListBean.getNodeEndTime());
-                    mTvDbzt.setText(standardInfoListBean.getStatus());
-
-
-                    mTvTarget.setText(standardInfoListBean.getConditionValue() + "元");
-                    mTvMoney.setText(standardInfoListBean.getFactoAmount() + "元");
+                    showStandardNode(0);
 
                     // The node detail block is shown only when the chosen record has at least one
                     // node.
@@ -337,7 +346,10 @@
                         // to "".
                         params.put("agentNum", BaseApplication.get("user", ""));
                         params.put("eventNum", mType);
-                        params.put("mercNum", mEtSearch.getText().toString().trim());
+                        // Kept for the reply as well, because the field may have been changed by
+                        // the time it arrives.
+                        final String mercNum = mEtSearch.getText().toString().trim();
+                        params.put("mercNum", mercNum);
 
                         // The whole parameter map is serialized to one JSON string, encoded, and
                         // sent as the single form field requestData.
@@ -399,10 +411,20 @@
                                                         }
 
 
-                                                        // The standard list starts with the first record's
-                                                        // nodes, matching the record shown by default below;
-                                                        // a null node list leaves mData empty.
-                                                        List<NewBusinessShowBean.ResponseBean.StandardInfoListBean> standardInfoList = mResponse1.get(0).getStandardInfoList();
+                                                        // The same user number stays on the record that was
+                                                        // open; any other number starts at the first one.
+                                                        boolean sameUser = mercNum.equals(mShownMercNum);
+                                                        int snPosition = sameUser ? findPosition(mSnData, mShownSn, mShownSnPosition) : 0;
+                                                        // False when the open record is gone from the reply;
+                                                        // its node is then not looked up in another record.
+                                                        boolean sameRecord = sameUser && mSnData.get(snPosition).equals(mShownSn);
+                                                        mShownMercNum = mercNum;
+                                                        mShownSn = mSnData.get(snPosition);
+                                                        mShownSnPosition = snPosition;
+
+                                                        // The standard list gets the nodes of the record
+                                                        // shown below; a null node list leaves mData empty.
+                                                        List<NewBusinessShowBean.ResponseBean.StandardInfoListBean> standardInfoList = mResponse1.get(snPosition).getStandardInfoList();
                                                         for (int j = 0; null != standardInfoList && j < standardInfoList.size(); j++) {
                                                             mData.add(standardInfoList.get(j).getEventNodeName());
                                                         }
@@ -413,9 +435,9 @@
                                                             mAdapter.notifyDataSetChanged();
                                                         }
 
-                                                        // Shows the first record, with the same status and
+                                                        // Shows that record, with the same status and
                                                         // cashback coloring the SN row click applies.
-                                                        NewBusinessShowBean.ResponseBean responseBean = mResponse1.get(0);
+                                                        NewBusinessShowBean.ResponseBean responseBean = mResponse1.get(snPosition);
                                                         mTvSn.setText(responseBean.getPosNum());
                                                         mTvHuodong.setText(responseBean.getEventName() + "(" + responseBean.getChildEventName() + ")");
                                                         String status = responseBean.getStatus();
@@ -441,19 +463,15 @@
                                                         }
                                                         mTvRepay.setText(isCashback);
                                                         // Stored so that standard-row clicks index into the
-                                                        // first record's nodes until another SN row is
+                                                        // shown record's nodes until another SN row is
                                                         // picked.
-                                                        mStandardInfoList = mResponse1.get(0).getStandardInfoList();
+                                                        mStandardInfoList = responseBean.getStandardInfoList();
                                                         if (null != mStandardInfoList && mStandardInfoList.size() != 0) {
                                                             mRlStardend.setVisibility(View.VISIBLE);
-                                                            NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean = mResponse1.get(0).getStandardInfoList().get(0);
-                                                            mTvStandard.setText(standardInfoListBean.getEventNodeName());
-                                                            mTvStartTime.setText(standardInfoListBean.getNodeStartTime());
-                                                            mTvEndTime.setText(standardInfoListBean.getNodeEndTime());
-                                                            mTvDbzt.setText(standardInfoListBean.getStatus());
-                                                            mTvTarget.setText(standardInfoListBean.getConditionValue() + "元");
-                                                            mTvMoney.setText(standardInfoListBean.getFactoAmount() + "元");
+                                                            showStandardNode(sameRecord ? findPosition(mData, mShownNode, mShownNodePosition) : 0);
                                                         } else {
+                                                            mShownNode = null;
+                                                            mShownNodePosition = 0;
                                                             mRlStardend.setVisibility(View.GONE);
                                                         }
                                                     } else {
@@ -496,6 +514,37 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one standard node of the current record in the detail views and remembers it for a
+     * repeated search. mData and mStandardInfoList must already be filled for that record.
+     */
+    private void showStandardNode(int position) {
+        mShownNode = mData.get(position);
+        mShownNodePosition = position;
+
+        NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean = mStandardInfoList.get(position);
+        mTvStandard.setText(standardInfoListBean.getEventNodeName());
+        mTvStartTime.setText(standardInfoListBean.getNodeStartTime());
+        mTvEndTime.setText(standardInfoListBean.getNodeEndTime());
+        mTvDbzt.setText(standardInfoListBean.getStatus());
+        // The amount fields get the suffix "元"; for example a condition value of 500 shows as
+        // "500元".
+        mTvTarget.setText(standardInfoListBean.getConditionValue() + "元");
+        mTvMoney.setText(standardInfoListBean.getFactoAmount() + "元");
+    }
+
+    /**
+     * Finds the row of a remembered entry in a refilled list. The old row wins if it still holds
+     * the same text, then the first row with that text; without a match the result is 0.
+     */
+    private int findPosition(List<String> names, String name, int oldPosition) {
+        if (oldPosition < names.size() && TextUtils.equals(names.get(oldPosition), name)) {
+            return oldPosition;
+        }
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     /**
